When deleting a client fails at the HTTP level, the user always sees the same generic network error text. That happens even when the server replies with an error status and a normal JSON reply that explains the refusal in its msg field. The explanation is thrown away, so the user cannot tell a real connection problem from a rejection they could act on.

The failure path should pass the server's message on whenever an error reply carries a readable, non-empty one. Timeouts, lost connections and empty or unreadable bodies should still show the existing generic text.

Today the model has two ways of reporting failure. In onRequestSucceed, the reply is parsed into DeleteClientBean. A non-zero code sends the server's getMsg() text to presenter.requestDeleteFailure, so business refusals that arrive with a 2xx status already reach the user with the server's wording. In onRequestError, Volley's error is ignored completely and presenter.requestDeleteFailure always gets Constant.InternetError. The comment there says as much: the Volley error detail is dropped.

The gap comes from how Volley routes replies. Any non-2xx status goes to the error listener, not the success one. A backend that answers a rejected deletion with, say, a 4xx or 5xx status and a body like {"code":1,"msg":"..."} is treated exactly like a timeout. The body is available on volleyError.networkResponse.data, but nothing reads it. Because the reply has the same shape the success path already parses, it is probably the same DeleteClientBean structure. That makes reading its msg a natural extension of what the model already does.

I'll add a private helper that takes the VolleyError and returns the server's message or null. It returns null when networkResponse is null, which is the case for timeouts and no-connection errors. It also returns null when the data array is null or empty. Otherwise it decodes the bytes as UTF-8 and runs them through the same gson.fromJson(..., DeleteClientBean.class) call the success path uses. A null bean, a null msg or a blank msg all come back as null. onRequestError then passes that message when it is non-null and Constant.InternetError when it is not. The presenter's signature and the success path stay exactly as they are. The presenter builds the model with new DeleteClientModel(this) and only calls requestDeleteData and onDestroy, so nothing on its side has to change.

I considered two alternatives. One is building a message from the HTTP status code, for example appending the code to Constant.InternetError. That would show users a number they cannot act on, and it would change the fixed text in every error case, including plain connectivity failures. The other is parsing the body with org.json, since JSONObject is already imported. That would duplicate the field mapping that DeleteClientBean and Gson already define, and the two parsers could drift apart if the bean's fields change. Reusing Gson and the bean keeps one definition of what a reply looks like.

The edge cases need care because this code runs on an error path and must not throw. A body that is plain text or HTML is not a JSON object, so Gson raises a JsonSyntaxException. Trailing garbage can surface as a JsonIOException. I catch their common parent, JsonParseException, and fall back to null. new String(bytes, "UTF-8") declares UnsupportedEncodingException, so that needs a catch too, even though UTF-8 is always present. A body of the literal null makes Gson return null, and the null check on the bean covers it. A whitespace-only msg is treated as missing, so the user never sees an empty toast where the generic text would have been.

For example, suppose the server answers with an error status and the body {"code":1,"msg":"client has open orders"}. Today the presenter receives Constant.InternetError. With the helper, it receives "client has open orders". If the request times out, networkResponse is null, and both today and afterwards the presenter receives Constant.InternetError. The same holds for an error status whose body is {"code":1,"msg":""} or an HTML error page: the helper returns null and the fixed text stays.

Besides the new method and the rewritten onRequestError, a few other things change. Three imports are needed: com.android.volley.NetworkResponse for the field type, com.google.gson.JsonParseException for the catch, and java.io.UnsupportedEncodingException. The header comment claims that any network error goes to requestDeleteFailure with a message, and the comment in onRequestError claims the detail is always dropped. Both become inaccurate, so both are rewritten to describe the new fallback. I leave the request body construction, the URL and the cancellation in onDestroy alone, because none of them bear on this.

A test should pin down several cases. An error response with a JSON body and a non-empty msg delivers that msg to requestDeleteFailure. Another case is an error whose networkResponse is null. A third is a body that is empty, not JSON, or JSON with a missing or blank msg. Each of those last cases must still deliver Constant.InternetError. It is also worth asserting that requestDeleteSuccess is never called from the error path, even when the error body happens to carry code 0. The helper only looks at msg and never at code.

One caller-visible effect should be stated plainly. Users may now see server-supplied wording in cases that used to show the fixed network text. That is the intended outcome, and it matches what the success path already does for non-zero codes.

@@ -2,13 +2,17 @@
  * Sends a client-deletion request and reports the outcome to the presenter. The bean is serialized
  * with Gson, posted to Url.deleteMerchCustomer, and the reply is parsed into DeleteClientBean.
  * Code 0 goes to requestDeleteSuccess; any other code, or a network error, goes to
- * requestDeleteFailure with a message. onDestroy cancels that URL's requests and drops all
+ * requestDeleteFailure with a message. For an HTTP error whose body carries a non-empty msg, that
+ * msg is passed on; otherwise the fixed network error text is used. onDestroy cancels that URL's
+ * requests and drops all
  * references, so the model cannot be used afterwards.
  */
 package com.obletro.activity.client.model;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obletro.activity.client.bean.DeleteClientBean;
 import com.obletro.activity.client.bean.DeleteClientDataBean;
 import com.obletro.activity.client.contract.DeleteClientContract;
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class DeleteClientModel implements DeleteClientContract.Model{
 
@@ -62,11 +68,38 @@
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                // The Volley error detail is dropped; the user sees only the fixed
-                // Constant.InternetError text.
-                presenter.requestDeleteFailure(Constant.InternetError);
+                // When the server answered with an error status and a body carrying msg, that text is
+                // passed on; otherwise (timeout, no connection, empty or unreadable body) the user
+                // sees the fixed Constant.InternetError text.
+                String serverMsg = extractErrorMsg(volleyError);
+                presenter.requestDeleteFailure(serverMsg != null ? serverMsg : Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * Reads the server's msg from an error response body, if it has one. Returns null when there is
+     * no response (timeout, no connection), no body, a body that is not the usual reply JSON, or a
+     * missing or blank msg.
+     */
+    private String extractErrorMsg(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            DeleteClientBean errorBean = gson.fromJson(body, DeleteClientBean.class);
+            if (errorBean == null || errorBean.getMsg() == null || errorBean.getMsg().trim().length() == 0) {
+                return null;
+            }
+            return errorBean.getMsg();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
